One unreadable entry in the saved chat state throws away the whole list. If a single stored conversation or thread notification has, say, text where a number belongs, loading returns null, as if nothing had ever been saved. The previous state of every healthy entry is lost with it, and marking something as read silently does nothing.

Loading should keep every entry that can still be read and leave out only the damaged ones. When the stored text as a whole is unreadable, or none of its entries can be read, the result should still be null, never an empty list.

Both load methods hand the full stored text to Gson as an array of snapshots and wrap the parsing and the mapping in one runCatching. Whatever goes wrong anywhere in that block becomes null. That is right for text that isn't JSON at all, but it gives the same answer when nineteen entries are fine and the twentieth has a bad field. The unit of failure is the list, although the unit of data is the entry.

Null carries a meaning here. The comment on loadConversations says a saved empty list counts as a snapshot, so null stands for having no earlier state. The background worker and the notifier both load the previous lists around the point where they save the current ones, probably to decide what is new. With null they have nothing to compare against, so one damaged entry hides the history of all the others. The mark-read path suffers too: markConversationRead returns early on null, so the healthy conversation the user just opened keeps its unread count in storage.

Take a stored conversation list of [{"id":4,"preview":"Hi","unreadCount":2},{"id":5,"preview":"Yo","unreadCount":"many"}]. At present Gson throws on "many", runCatching swallows it and the caller gets null. With entries decoded separately, the caller gets a list holding conversation 4 with preview "Hi" and unread count 2, and only conversation 5 is missing. Calling markConversationRead(4) then has something to work on and stores a count of 0, where today it writes nothing.

I want the array opened first and each element decoded inside its own guard. Since the two load methods differ only in the key, the snapshot class and the mapping, one private helper, decodeEntries, can hold the rule, with each method passing in how a single entry becomes a model. Keeping the mapping inside the guard matters: Gson can put a null into a non-null Kotlin String when the JSON says null explicitly, and that would probably only blow up when the model is constructed. Guarding just the Gson call would let such an entry take down the entire load again, and this time as an exception.

A lighter option is to keep parsing the typed array and merely skip null elements. That doesn't help, because Gson throws on the first bad field before there is any array to filter. Replacing bad fields with the snapshot defaults is another possibility, but an entry whose id falls back to 0 is an invented conversation, and I would rather lose it than make one up.

There is a trap in decoding from an already parsed element. As I understand Gson, reading an Int from a JsonElement goes through the number's intValue, which truncates, whereas reading from text rejects a value that doesn't fit. An id of 5000000000 fails today; decoded straight from the element it would quietly become 705032704, a different id. So each entry is turned back into text before it goes to the snapshot class. That parses the content twice, which seems an acceptable price for a chat list and keeps the strictness the load has now.

The other case to settle is a list in which nothing survives. For [{"id":"x"}] the result today is null, and skipping bad entries naively would give an empty list, which means something else: a snapshot that was saved empty. A caller comparing against that could treat every current conversation as new. So when the array has elements but none decode, the helper returns null, while a stored [] still loads as an empty list. An array of just null elements lands on the null side as well, as it does now.

Partial results have a consequence I accept. A conversation that was left out is absent from the previous list, so a comparison may see it as new once, possibly with an extra notification. That is confined to the damaged entry. Similarly, marking something read saves the list as it was loaded, so the unreadable entry disappears from storage at that point. The comment in markConversationRead that speaks of rewriting the unchanged list is no longer accurate in that case and needs to say so, as do the descriptions of the load rules.

Nothing changes in the stored format or the signatures. Text cut off in the middle, such as [{"id":4}, still fails when the array is opened and gives null; recovering entries from broken syntax would need a tolerant parser, and I don't think that is worth having here.

Tests should write raw text into the preferences and pin down the mixed list for both load methods, the all-bad list giving null, [] giving an empty list, and truncated or empty text giving null. One more should place an id of 5000000000 beside a valid entry and check that it is left out and not shortened. A last one should call markConversationRead on a mixed list and confirm that the healthy entry comes back with a count of 0.

@@ -3,7 +3,8 @@
  * thread-notification list, each stored as a Gson JSON array under its own key, plus an active
  * conversation id stored as an int. Each list passes through a private snapshot class whose fields
  * all have defaults, so stored JSON missing a field still maps with zero, empty text, false or
- * null. The mark-read methods load the whole list, edit it and save it back, so they do nothing
+ * null. Each entry is decoded on its own: one that cannot be read is left out and the rest still
+ * load. The mark-read methods load the whole list, edit it and save it back, so they do nothing
  * until a save has stored something. Every write goes through apply, so it returns before the file
  * is written.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import rs.lorrero.app.data.network.BuboConversation
 import rs.lorrero.app.data.network.BuboThreadNotification
 
@@ -32,24 +34,22 @@
     )
 
     /**
-     * Returns null when no snapshot is stored, so a saved empty list still counts as a snapshot.
+     * Returns null when no snapshot is stored or nothing in it can be read, so a saved empty list
+     * still counts as a snapshot. Entries that cannot be read are left out.
      */
     fun loadConversations(): List<BuboConversation>? {
         val raw = preferences.getString(KEY_CONVERSATIONS, null) ?: return null
 
-        return runCatching {
-            // Malformed JSON makes Gson throw, and runCatching turns that into null, so a corrupt
-            // entry reads as no snapshot. Gson returns null for empty input, which the same null
-            // covers.
-            gson.fromJson(raw, Array<BuboConversationSnapshot>::class.java)
-                ?.map { snapshot ->
+        return decodeEntries(raw) { entry ->
+            gson.fromJson(entry, BuboConversationSnapshot::class.java)
+                ?.let { snapshot ->
                     BuboConversation(
                         id = snapshot.id,
                         preview = snapshot.preview,
                         unreadCount = snapshot.unreadCount
                     )
                 }
-        }.getOrNull()
+        }
     }
 
     fun saveConversations(conversations: List<BuboConversation>) {
@@ -71,7 +71,7 @@
     fun markConversationRead(conversationId: Int) {
         // A missing or unreadable snapshot returns early instead of saving an empty list, which
         // would turn "no snapshot" into an empty one. An id that matches nothing still rewrites
-        // the unchanged list.
+        // the list as loaded, which leaves out any entry that could not be read.
         val updatedConversations = loadConversations()?.map { conversation ->
             if (conversation.id == conversationId) {
                 conversation.copy(unreadCount = 0)
@@ -112,11 +112,11 @@
     fun loadThreadNotifications(): List<BuboThreadNotification>? {
         val raw = preferences.getString(KEY_THREAD_NOTIFICATIONS, null) ?: return null
 
-        // Same null rules as loadConversations: absent key, corrupt JSON and empty input all yield
-        // null.
-        return runCatching {
-            gson.fromJson(raw, Array<BuboThreadNotificationSnapshot>::class.java)
-                ?.map { snapshot ->
+        // Same rules as loadConversations: unreadable entries are left out, while an absent key,
+        // corrupt JSON, empty input or a list with no readable entry yields null.
+        return decodeEntries(raw) { entry ->
+            gson.fromJson(entry, BuboThreadNotificationSnapshot::class.java)
+                ?.let { snapshot ->
                     BuboThreadNotification(
                         id = snapshot.id,
                         label = snapshot.label,
@@ -128,7 +128,7 @@
                         isRead = snapshot.isRead
                     )
                 }
-        }.getOrNull()
+        }
     }
 
     fun saveThreadNotifications(notifications: List<BuboThreadNotification>) {
@@ -175,6 +175,25 @@
     }
 
     /**
+     * Decodes a stored JSON array one entry at a time, so an entry that fails costs only itself.
+     * Returns null when the text is not an array, or when it has entries and none can be read,
+     * since an empty list would pass for a saved empty snapshot.
+     */
+    private fun <T : Any> decodeEntries(raw: String, decodeEntry: (String) -> T?): List<T>? {
+        // Gson throws on malformed JSON and returns null for empty input; both mean no snapshot.
+        val entries = runCatching { gson.fromJson(raw, JsonArray::class.java) }.getOrNull()
+            ?: return null
+
+        // Each entry goes back to text because Gson reads numbers from a parsed element more
+        // loosely: an id too large for Int would be cut down to another id instead of failing.
+        val decoded = entries.mapNotNull { entry ->
+            runCatching { decodeEntry(entry.toString()) }.getOrNull()
+        }
+
+        return decoded.takeIf { it.isNotEmpty() || entries.size() == 0 }
+    }
+
+    /**
      * Keeps the stored JSON shape apart from BuboConversation; the all-default parameters give
      * Gson a no-argument constructor.
      */
